getAvailableExternalSize and getTotalExternalSize always return 0, so a game cannot tell a phone with free shared storage from one without any. Both should report the real sizes of the primary shared volume in bytes, and 0 only when that volume is missing or unusable, or has no space left. The game also needs a single JSON string that describes the internal storage and every mounted shared volume, including SD cards, with raw and readable sizes. It should show which volumes are removable and which are emulated, so that space is not counted twice. Internal sizes must stay unchanged, and no storage permission should be needed.

The two external size functions are stubs. getAvailableExternalSize and getTotalExternalSize each consist of an empty line and return 0, whatever the device looks like. The internal pair beside them does real work: it opens a StatFs on Environment.getDataDirectory() and multiplies a block count by the block size. The result is an API where half of the storage functions tell the truth and the other half give a constant that looks like a valid measurement.

That constant is worse than an error value. A caller that asks how much shared storage is free and receives 0 has to conclude that the storage is full, so any check of the form "available is less than required" always fails. The updater already compares the internal available size with the size of its package files. A similar check against shared storage is a natural thing for a game to write, and today it could never pass.

Filling in the two stubs is the minimum, but two numbers do not describe storage on Android properly. On most current phones the primary shared volume is emulated, which means that it usually lives on the same partition as the internal storage. Once both pairs return real values, a caller that adds internal and external space counts the same bytes twice. A physical SD card, on the other hand, is normally a secondary volume that neither pair covers. I therefore also want one function that lists every volume and marks it as removable or emulated.

For the paths I use getExternalFilesDirs(null) on the context from ContextUtils. The obvious alternative is Environment.getExternalStorageDirectory(), which mirrors the getDataDirectory() call in the internal functions. It is deprecated, though, and it only covers the primary volume. The app's own external directories cover the secondary volumes too, and measuring them needs no storage permission, so the player never sees a permission dialog just because the game wants to know a size.

The array from getExternalFilesDirs has a fixed meaning that the code has to respect. Index 0 is the primary volume, the later entries are secondary, and an entry can be null when its volume is not ready. If I filtered the nulls first and then took the first element, an SD card could be reported as the primary volume whenever the primary one is unmounted. I keep the original index while iterating, skip null entries, and derive the type "external" or "secondary" from that index. The primary lookup then goes by type and not by position in the filtered list.

The mount state decides what a volume may report. A volume in MEDIA_MOUNTED gives its real total and free sizes. A volume in MEDIA_MOUNTED_READ_ONLY gives its real total but 0 available, because free blocks on a volume that cannot be written are of no use to a caller who wants to store something. In any other state the volume is left out completely. For the primary volume this means that both external functions fall back to 0, which is the same value that they return now.

A card can also be pulled out between the state check and the StatFs constructor. StatFs throws IllegalArgumentException for a path that it cannot stat, and the per-path Environment queries can throw the same exception when they find no matching volume. I catch exactly that type around the reading of a single external volume and treat the volume as absent, so one disappearing card does not lose the data of the others. The internal functions get no such catch, because they have none today and the data directory does not come and go.

The block arithmetic moves into two small helpers, readTotalSize and readAvailableSize, which take a File. The internal functions pass them Environment.getDataDirectory(), and the products are the same as before: 1000 available blocks of 4096 bytes still give 4,096,000. Without the helpers, the same StatFs code would appear a third and a fourth time, and the internal and external results could drift apart.

As an example, take a phone with a data partition of 16,000,000 blocks of 4096 bytes, of which 5,000,000 are available, and an emulated primary volume that reports the same blocks. Under the present lines getTotalInternalSize gives 65,536,000,000 and getAvailableInternalSize gives 20,480,000,000, while both external functions give 0. Under the new lines the internal results are identical, and the external pair gives 65,536,000,000 and 20,480,000,000. The JSON holds an "internal" and an "external" entry with these numbers, and emulated is true on the second one, so a reader knows not to add them.

Now put a read-only SD card with 1,000,000 blocks of 4096 bytes and 500,000 free blocks into the same phone. Nothing in the present lines can report it. In the new output it appears as a third entry of type "secondary" with a totalSize of 4,096,000,000 and an availableSize of 0. The two external functions do not change because of it, since they only describe the primary volume. Mixing the card into them would make their meaning depend on which hardware happens to be inserted.

The new function is called getStorageInfo and returns an object with a "volumes" array. I wrap the array in an object so that further top-level fields can be added later without breaking a parser. I build it with org.json, which is part of the platform and needs no model class with serialisable fields. The byte counts go in as longs and easily exceed the 32-bit range, so the consumer has to parse them as 64-bit integers.

Each entry also carries totalText and availableText for display. These reuse getUnit with a base of 1024 and do not introduce a second formatter. getUnit puts a space on both sides of its text, so the helper trims the result, and the 65,536,000,000 bytes above should read "61.04 GB" in a locale with a decimal point. Because getUnit formats with Locale.getDefault(), the decimal separator varies between devices. The text is therefore only for showing to players, and comparisons belong on the numeric fields.

Without a context, getExternalFilesDirs cannot be called. The list of external volumes is then empty, the external pair returns 0, and getStorageInfo still reports the internal entry, which needs no context. The per-path Environment calls require API level 21. The project's minimum is probably at least that, but it has to be checked before this ships. The class that forwards calls from the game engine also needs a small method of its own before scripts can reach getStorageInfo, and that belongs in a separate step.

Tests should pin down the distinctions that are easy to lose later. A null entry at index 0 followed by a mounted card has to give 0 from both external functions and a "secondary" entry in the JSON. A read-only volume has to keep its total and report 0 available, and an unmounted one has to be missing from the array. A StatFs failure on one external volume must not remove the others, and a missing context must leave exactly the internal entry. One more case should compare the internal functions with the product of block count and block size, to show that the shared helpers do not alter them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each exposed to Java through @JvmStatic, that read device and app state and
  * return plain ints, longs, booleans or strings: network type, screen brightness, storage sizes,
- * manifest meta-data, the cutout-safe screen area as JSON, permission checks, keep-screen-on and
- * the current location. Most of them read the current context or activity from ContextUtils and
- * return a fallback such as -1, false, "" or "unknow" when it is absent. Calls that change the
+ * the mounted storage volumes as JSON, manifest meta-data, the cutout-safe screen area as JSON,
+ * permission checks, keep-screen-on and the current location. Most of them read the current
+ * context or activity from ContextUtils and return a fallback such as -1, 0, false, "" or
+ * "unknow" when it is absent. Calls that change the
  * window are posted to the main thread through ThreadProxy. The brightness getter and setter share
  * screenBrightnessProportion, which is computed once on first use.
  */
@@ -25,10 +26,25 @@
 import com.tortenor.mobile.commonbase.utils.PermissionUtils
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.jvm.JvmStatic
 
 /** 描述：给Unity侧调用的工具集合 */
 class GameSdkTool private constructor() {
+
+    /**
+     * Snapshot of one storage volume, with sizes in bytes. An emulated volume usually lives on the
+     * same partition as the internal storage, so its sizes should not be added to the internal
+     * ones.
+     */
+    private class VolumeInfo(
+        val type: String,
+        val totalSize: Long,
+        val availableSize: Long,
+        val removable: Boolean,
+        val emulated: Boolean
+    )
 
     companion object {
 
@@ -41,6 +57,18 @@
         private const val TYPE_NO_CONNECT = -1
         private const val TYPE_PHONE_CONNECT = 1
         private const val TYPE_WIFI_CONNECT = 2
+
+        /**
+         * Values of "type" in the JSON from getStorageInfo: the data partition, the primary shared
+         * volume, and any further shared volume such as an SD card.
+         */
+        private const val VOLUME_INTERNAL = "internal"
+        private const val VOLUME_EXTERNAL = "external"
+        private const val VOLUME_SECONDARY = "secondary"
+
+        /** Base that getUnit receives for the readable storage sizes. */
+        private const val STORAGE_UNIT_BASE = 1024f
+
         /**
          * Zero means the ratio has not been computed yet. Otherwise it is the divisor that maps
          * the system brightness setting onto 0..255.
@@ -159,13 +187,15 @@
 
         @JvmStatic
         fun getAvailableInternalSize(): Long {
-            // Free bytes on the data partition are the available blocks times the block size, so
-            // 1000 blocks of 4096 bytes give 4,096,000.
-            val path: File = Environment.getDataDirectory()
+            return readAvailableSize(Environment.getDataDirectory())
+        }
+
+        /** Free bytes on the volume that holds the path; throws if the path cannot be read. */
+        private fun readAvailableSize(path: File): Long {
+            // Free bytes are the available blocks times the block size, so 1000 blocks of 4096
+            // bytes give 4,096,000.
             val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            return availableBlocks * blockSize
+            return stat.availableBlocksLong * stat.blockSizeLong
         }
 
         @JvmStatic
@@ -175,25 +205,76 @@
 
         @JvmStatic
         fun getTotalInternalSize():Long {
-            // Uses the same calculation as above, but with the total block count instead of the
-            // available blocks.
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.getPath())
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return totalBlocks * blockSize
-        }
-
+            return readTotalSize(Environment.getDataDirectory())
+        }
+
+        /** Size in bytes of the volume that holds the path; throws if the path cannot be read. */
+        private fun readTotalSize(path: File): Long {
+            // Uses the same calculation as readAvailableSize, but with the total block count.
+            val stat = StatFs(path.path)
+            return stat.blockCountLong * stat.blockSizeLong
+        }
+
+        /**
+         * Free bytes on the primary shared volume. Returns 0 when the volume is not mounted, is
+         * mounted read-only, or when there is no context.
+         */
         @JvmStatic
         fun getAvailableExternalSize():Long {
-
-            return 0
-        }
-
+            return primaryExternalVolume()?.availableSize ?: 0L
+        }
+
+        /**
+         * Size in bytes of the primary shared volume, or 0 when the volume is not mounted or there
+         * is no context.
+         */
         @JvmStatic
         fun getTotalExternalSize():Long {
-
-            return 0
+            return primaryExternalVolume()?.totalSize ?: 0L
+        }
+
+        private fun primaryExternalVolume(): VolumeInfo? {
+            return externalVolumes().firstOrNull { it.type == VOLUME_EXTERNAL }
+        }
+
+        /** Lists the mounted shared volumes, with the primary one first if it is mounted. */
+        private fun externalVolumes(): List<VolumeInfo> {
+            // Measuring the app's own directories on each volume needs no storage permission.
+            val dirs = ContextUtils.get().context?.getExternalFilesDirs(null) ?: return emptyList()
+            val volumes = ArrayList<VolumeInfo>()
+            for ((index, dir) in dirs.withIndex()) {
+                // An entry is null when its volume is not ready. Index 0 is always the primary
+                // volume, so nulls are skipped here and not filtered out beforehand.
+                if (dir == null) {
+                    continue
+                }
+                val type = if (index == 0) VOLUME_EXTERNAL else VOLUME_SECONDARY
+                readExternalVolume(type, dir)?.let { volumes.add(it) }
+            }
+            return volumes
+        }
+
+        /** Reads one shared volume, or returns null when it is not mounted. */
+        private fun readExternalVolume(type: String, dir: File): VolumeInfo? {
+            return try {
+                val state = Environment.getExternalStorageState(dir)
+                val writable = state == Environment.MEDIA_MOUNTED
+                if (!writable && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                    null
+                } else {
+                    VolumeInfo(
+                        type = type,
+                        totalSize = readTotalSize(dir),
+                        // Free blocks on a read-only volume cannot be used, so they count as 0.
+                        availableSize = if (writable) readAvailableSize(dir) else 0L,
+                        removable = Environment.isExternalStorageRemovable(dir),
+                        emulated = Environment.isExternalStorageEmulated(dir)
+                    )
+                }
+            } catch (e: IllegalArgumentException) {
+                // The volume was removed after its state was read.
+                null
+            }
         }
         //以上是系统获取硬件信息
 
@@ -291,6 +372,39 @@
         }
 
         /**
+         * 获取内部存储和所有已挂载的外部存储信息，以json返回
+         *
+         * The result is an object with a "volumes" array. The internal storage always comes first.
+         * Sizes are in bytes; the "Text" fields are for display only and depend on the locale.
+         */
+        @JvmStatic
+        fun getStorageInfo(): String {
+            val internal = VolumeInfo(
+                type = VOLUME_INTERNAL,
+                totalSize = getTotalInternalSize(),
+                availableSize = getAvailableInternalSize(),
+                removable = false,
+                emulated = false
+            )
+            val volumes = JSONArray().put(volumeToJson(internal))
+            for (volume in externalVolumes()) {
+                volumes.put(volumeToJson(volume))
+            }
+            return JSONObject().put("volumes", volumes).toString()
+        }
+
+        private fun volumeToJson(volume: VolumeInfo): JSONObject {
+            return JSONObject()
+                .put("type", volume.type)
+                .put("totalSize", volume.totalSize)
+                .put("availableSize", volume.availableSize)
+                .put("totalText", formatStorageSize(volume.totalSize))
+                .put("availableText", formatStorageSize(volume.availableSize))
+                .put("removable", volume.removable)
+                .put("emulated", volume.emulated)
+        }
+
+        /**
          * 根据单位大小返回对应的数据单位
          * @param size 数字
          * @param base 基数
@@ -309,6 +423,11 @@
             return String.format(Locale.getDefault(), " %.2f %s ", size, units[index])
         }
 
+        /** Readable form of a byte count, without the spaces that getUnit puts around its text. */
+        private fun formatStorageSize(size: Long): String {
+            return getUnit(size.toFloat(), STORAGE_UNIT_BASE).trim()
+        }
+
         /** 判断权限是否回收*/
         @JvmStatic
         fun checkPermissions(permission: String): Boolean {
